The allocation edit screen forgets what the user has done whenever Android recreates it, for example on rotation or after the app was killed while a picker was open. A newly picked project, manager, operators or date is silently replaced by the values from the stored record. When the record had to be fetched, it is fetched again, and the late response can overwrite a selection that a picker has just returned. The screen should come back exactly as the user left it and must not refetch a record it already has.

The screen keeps its whole working state in plain fields: useInfo, project, manager, operators and allotTime. initView fills useInfo from the "useInfo" extra. initData then either fills the views from that record or calls getUseInfo, whose callback does the same filling once the server answers. Nothing is written to the instance state. When the activity is recreated, the same extras are read again and the record's values come back.

There are two ways the screen can start. In the first, the caller passed a record. After a rotation, initData copies project, manager, operators and allotTime out of useInfo again, so any picker result is thrown away. In the second, the extra was absent and getUseInfo fetched the record. After a rotation, useInfo is null again, so the request goes out a second time and the response resets every selection.

The second case has a worse variant. If the process dies while a picker is open, the activity is rebuilt and onActivityResult then delivers the new project or user list. That result arrives before the refetch answers. The answer probably comes after it and replaces the user's choice with the record's value. Neither the user nor the code notices.

The cause is that the selection has no home outside the fields, and each load path copies from useInfo into the fields unconditionally. So there are two parts to the fix. The fields must be written out in onSaveInstanceState. On the way back in, initData has to know that the fields are already the user's selection and must not be taken from the record again.

Getting at the saved bundle is the awkward part. initView and initData take no arguments, and BaseActivity presumably calls them from its own onCreate. I therefore override onCreate and store savedInstanceState in a savedState field before calling super.onCreate, so initView can read it. I considered onRestoreInstanceState instead, but it runs after onCreate. By then initData would already have started a fetch in the fetched-record case, and the late response would still overwrite the restored values. Reading the bundle in initView avoids the fetch altogether.

What gets saved is useInfo itself, project, manager, the operator list and allotTime, each under its own key. useInfo is saved as well because its id is what the submit branch sends, and because saving it means the fetched record never needs fetching again. UseInfo, Project and User already travel through getSerializableExtra, so they are probably Serializable and can go into the bundle with putSerializable. The operator list is typed only as List, so I copy it into a new ArrayList<User> and store null when there is none. If useInfo is still null when the state is saved, meaning the fetch had not answered yet, nothing is stored. The rebuilt screen then fetches as it does today, and at that point there is no user selection to lose.

On restore, initView checks for a saved record. If one is there, it takes useInfo and the four selection fields from the bundle and sets a selectionRestored flag. initData then has three branches. A restored selection is only displayed. A passed-in record is loaded into the fields and displayed. With neither, getUseInfo is called. The getUseInfo callback loads and displays through the same two steps.

That split also removes the block of view-filling code that initData and the getUseInfo callback currently duplicate, and the operator-joining loop that appears three times. I split the work into loadRecord and showSelection. loadRecord copies the selection from useInfo into the fields and puts the record's address and remark into the two EditTexts. showSelection fills the machine header and the project, manager, operator and time labels from the fields, never from useInfo. The comma join becomes joinNames, which onActivityResult uses as well. The behaviour of the join does not change: for operators A and B it still gives "A,B".

Address and remark need no keys of their own. EditTexts with ids save and restore their text through the view hierarchy state by default, which happens after onCreate. The restored branch therefore deliberately skips loadRecord, so it never writes the record's address over what the user typed, and the framework puts the typed text back. The TextViews do not keep their text, which is why showSelection refills them from the restored fields.

The time label needs one extra piece of state. When the record is loaded, the label uses "yyyy-MM-dd HH:mm". After the user picks in the selector, it uses "yyyy-MM-dd". Without tracking this, a restored picked date would reappear in the long format with a 00:00 time. I add a timePicked flag. The selector handler sets it, loadRecord clears it, and it is saved with the rest. showSelection chooses the format from it.

Here is the first example. A screen opened without a record fetches project A, the user picks project B, and the device rotates. Today useInfo is null after recreation, getUseInfo runs, and tvPro ends up showing A while the submit would send A's id. With the new lines, initView finds the saved record, project is B, initData only displays, tvPro shows B and no request is made.

Here is the second. The user picks 5 March 2024 and rotates. Today allotTime is reset to the record's time and the label shows it with hours and minutes. Afterwards allotTime keeps the picked value, timePicked is true, and the label again reads "2024-03-05".

Some edge cases still need covering. A manager that was never set stays null across save and restore, and the label is left untouched as before. The submit branch is unchanged and reads the same fields. It also still copies the address and remark text from the EditTexts. Callers see no difference: the extras "machine" and "useInfo" are read exactly as before, and the two request paths send the same parameters. The comments on useInfo, on the selection fields and in the header have to mention the restored state so they stay true.

A Robolectric test should open the screen with a record, simulate a project picker result, recreate the activity and check that tvPro and the project id sent on submit are the picked ones. A second test should start without a record, let the fetch answer, recreate, and check that no second request is issued. It should also check a picked date still shows in the date-only format, and that recreating before the fetch answers fetches again.

@@ -5,11 +5,13 @@
  * same views and the shared fields project, manager, operators and allotTime. The picker screens
  * opened from onClick report back through onActivityResult, which replaces those fields. The edit
  * button copies the fields and the form text into reqBean, and edit() posts it, closing the screen
- * only when the server reports success.
+ * only when the server reports success. When the screen is recreated, the record and the current
+ * selection are taken back from the saved state instead of being loaded again.
  */
 package com.pelmerel.machine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,14 +75,14 @@
      */
     Machine machine;
     /**
-     * Either passed in or filled by getUseInfo; its id is what the submit sends as the record id,
-     * so submitting needs it set.
+     * Either passed in, filled by getUseInfo or restored from the saved state; its id is what the
+     * submit sends as the record id, so submitting needs it set.
      */
     UseInfoBean.UseInfo useInfo;
 
     /**
      * manager, operators, project and allotTime hold the current selection. They start from
-     * useInfo, pickers replace them, and the submit branch reads them.
+     * useInfo or from the saved state, pickers replace them, and the submit branch reads them.
      */
     User manager;
     List<User> operators;
@@ -92,6 +94,37 @@
      * it.
      */
     AllotEditReqBean reqBean;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the record and the selection.
+     */
+    private static final String KEY_USE_INFO = "useInfo";
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_MANAGER = "manager";
+    private static final String KEY_OPERATORS = "operators";
+    private static final String KEY_ALLOT_TIME = "allotTime";
+    private static final String KEY_TIME_PICKED = "timePicked";
+
+    /**
+     * The state handed to onCreate, held so initView can read it.
+     */
+    Bundle savedState;
+    /**
+     * True when initView took the record and the selection from savedState, so initData shows
+     * them as they were left instead of reading them from the record again.
+     */
+    boolean selectionRestored;
+    /**
+     * True once the user has picked a date, so the label keeps the selector's date-only format.
+     */
+    boolean timePicked;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Held before super.onCreate, which sets the screen up through initView and initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected InUseDetailPresenter createPresenter() {
@@ -104,42 +137,30 @@
         machine = (Machine) getIntent().getSerializableExtra("machine");
         useInfo = (UseInfoBean.UseInfo) getIntent().getSerializableExtra("useInfo");
         reqBean = new AllotEditReqBean();
+        // A saved record means the screen is being recreated; the selection the user had made
+        // replaces the one in the extras, and no fetch is needed.
+        if (savedState != null && savedState.getSerializable(KEY_USE_INFO) != null) {
+            useInfo = (UseInfoBean.UseInfo) savedState.getSerializable(KEY_USE_INFO);
+            project = (ProjectBean.Project) savedState.getSerializable(KEY_PROJECT);
+            manager = (User) savedState.getSerializable(KEY_MANAGER);
+            operators = (List<User>) savedState.getSerializable(KEY_OPERATORS);
+            allotTime = savedState.getLong(KEY_ALLOT_TIME);
+            timePicked = savedState.getBoolean(KEY_TIME_PICKED);
+            selectionRestored = true;
+        }
     }
 
     @Override
     public void initData() {
-        // With a passed-in record the views are filled at once. Otherwise the same filling happens
-        // later, in getUseInfo's callback.
-        if (useInfo!=null) {
-        tvName.setText(machine.getName());
-        Glide.with(this).load(machine.getPhoto()).error(R.drawable.ic_no_photo).into(ivMachine);
-        tvType.setText(machine.getType().getName());
-        tvModel.setText(machine.getSpecification());
-        project = useInfo.getProject();
-        // The project is dereferenced directly, so the record must carry one.
-        tvPro.setText(project.getProjectName());
-
-        manager = useInfo.getAdministrators();
-        if (manager != null) {
-            tvManager.setText(manager.getName());
-        }
-        operators = useInfo.getOperator();
-        if (operators != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins the names with commas and no leading comma. For operators A and B, the first
-            // pass appends "A" to the empty builder and the second appends ",B", giving "A,B".
-            for (int i = 0; i < operators.size(); i++) {
-                stringBuilder.append(TextUtils.isEmpty(stringBuilder) ? operators.get(i).getName() : "," + operators.get(i).getName());
-            }
-            tvOperator.setText(stringBuilder.toString());
-        }
-        etAddress.setText(useInfo.getAddress());
-        // Keeps the raw millisecond value for submission; only the label is formatted.
-        allotTime = useInfo.getAllocationTime();
-        tvTime.setText(DateUtils.convertToString(allotTime, "yyyy-MM-dd HH:mm"));
-        etRemark.setText(useInfo.getRemake());
-
-        }else {
+        // A restored selection is shown as it was left; the address and remark fields bring back
+        // their own text. Otherwise a passed-in record fills the views at once, and without one the
+        // same filling happens later, in getUseInfo's callback.
+        if (selectionRestored) {
+            showSelection();
+        } else if (useInfo != null) {
+            loadRecord();
+            showSelection();
+        } else {
             getUseInfo();
         }
     }
@@ -186,8 +207,9 @@
                     @Override
                     public void handle(Date time) {
                         // The chosen date replaces allotTime. The label then shows only the date,
-                        // while loading shows date and time.
+                        // while loading shows date and time; timePicked keeps that after a restore.
                         allotTime = time.getTime();
+                        timePicked = true;
                         tvTime.setText(DateUtils.convertToString(allotTime, "yyyy-MM-dd"));
                     }
                 }, DateUtils.convertToLong("2000-01-01 11:59", "yyyy-MM-dd"), DateUtils.convertToLong("2050-12-31 00:00", "yyyy-MM-dd"));
@@ -241,13 +263,73 @@
         } else if (requestCode == 95 && resultCode == 95) {
             operators = (List<User>) data.getSerializableExtra("users");
             if (operators != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < operators.size(); i++) {
-                    stringBuilder.append(TextUtils.isEmpty(stringBuilder) ? operators.get(i).getName() : "," + operators.get(i).getName());
-                }
-                tvOperator.setText(stringBuilder.toString());
+                tvOperator.setText(joinNames(operators));
             }
         }
+    }
+
+    /**
+     * Keeps the record and the current selection so a recreated screen shows what the user had
+     * chosen instead of starting over from the extras or fetching the record again. Before a
+     * record is loaded nothing is kept, and the recreated screen loads it as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (useInfo == null) {
+            return;
+        }
+        outState.putSerializable(KEY_USE_INFO, useInfo);
+        outState.putSerializable(KEY_PROJECT, project);
+        outState.putSerializable(KEY_MANAGER, manager);
+        // Copied into an ArrayList, since the picker's list is only known as a List.
+        outState.putSerializable(KEY_OPERATORS, operators == null ? null : new ArrayList<User>(operators));
+        outState.putLong(KEY_ALLOT_TIME, allotTime);
+        outState.putBoolean(KEY_TIME_PICKED, timePicked);
+    }
+
+    /**
+     * Takes the selection, address and remark from useInfo. allotTime keeps the raw millisecond
+     * value for submission; only the label is formatted.
+     */
+    private void loadRecord() {
+        project = useInfo.getProject();
+        manager = useInfo.getAdministrators();
+        operators = useInfo.getOperator();
+        allotTime = useInfo.getAllocationTime();
+        timePicked = false;
+        etAddress.setText(useInfo.getAddress());
+        etRemark.setText(useInfo.getRemake());
+    }
+
+    /**
+     * Fills the machine header and the selection labels from the fields, never from useInfo, so
+     * a restored selection is shown as the user left it.
+     */
+    private void showSelection() {
+        tvName.setText(machine.getName());
+        Glide.with(this).load(machine.getPhoto()).error(R.drawable.ic_no_photo).into(ivMachine);
+        tvType.setText(machine.getType().getName());
+        tvModel.setText(machine.getSpecification());
+        // The project is dereferenced directly, so the record must carry one.
+        tvPro.setText(project.getProjectName());
+        if (manager != null) {
+            tvManager.setText(manager.getName());
+        }
+        if (operators != null) {
+            tvOperator.setText(joinNames(operators));
+        }
+        tvTime.setText(DateUtils.convertToString(allotTime, timePicked ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
+    }
+
+    private String joinNames(List<User> users) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Joins the names with commas and no leading comma. For operators A and B, the first
+        // pass appends "A" to the empty builder and the second appends ",B", giving "A,B".
+        for (int i = 0; i < users.size(); i++) {
+            stringBuilder.append(TextUtils.isEmpty(stringBuilder) ? users.get(i).getName() : "," + users.get(i).getName());
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -283,7 +365,7 @@
 
     /**
      * Fetches the record by machine id with status 2. On success it stores useInfo and fills the
-     * views exactly as initData does. Either failure shows a toast and closes the screen, since
+     * views through the same steps as initData. Either failure shows a toast and closes the screen, since
      * nothing can be edited without a record.
      */
     public void getUseInfo() {
@@ -301,29 +383,8 @@
                                 L.e(response.succeed());
                                 // Stored so a later submit can send this record's id.
                                 useInfo = bean.getResult();
-                                tvName.setText(machine.getName());
-                                Glide.with(InUseEditActivity.this).load(machine.getPhoto()).error(R.drawable.ic_no_photo).into(ivMachine);
-                                tvType.setText(machine.getType().getName());
-                                tvModel.setText(machine.getSpecification());
-                                project = useInfo.getProject();
-                                tvPro.setText(project.getProjectName());
-
-                                manager = useInfo.getAdministrators();
-                                if (manager != null) {
-                                    tvManager.setText(manager.getName());
-                                }
-                                operators = useInfo.getOperator();
-                                if (operators != null) {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    for (int i = 0; i < operators.size(); i++) {
-                                        stringBuilder.append(TextUtils.isEmpty(stringBuilder) ? operators.get(i).getName() : "," + operators.get(i).getName());
-                                    }
-                                    tvOperator.setText(stringBuilder.toString());
-                                }
-                                etAddress.setText(useInfo.getAddress());
-                                allotTime = useInfo.getAllocationTime();
-                                tvTime.setText(DateUtils.convertToString(allotTime, "yyyy-MM-dd HH:mm"));
-                                etRemark.setText(useInfo.getRemake());
+                                loadRecord();
+                                showSelection();
                             } else {
                                 showToast("获取调拨信息失败");
                                 finish();
